A stored role permission is only a key string plus a role, and nothing connects it back to the list of known permissions. Some keys open an ability when stored, while others, such as the schedule-hiding ones and the rest time ban, take one away. Today only the constant names and labels say which is which, so each check has to remember when to negate. An entry should lead to its known permission, show whether its role is the intended one, and a set of entries should say whether an ability is open. Unknown keys must still load.

An entry here holds a permission key as a plain string, and setPermission stores whatever string it is handed. The nested Permission enum lists the keys the program knows, each with a label and the User.Role it is meant for. The two halves sit in one class but never meet: the enum turns a constant into its key through getPerm, and no path leads back from a key to a constant. Anyone holding a loaded entry has to compare strings against the whole enum by hand to learn its label or its intended role.

The second gap is meaning. CLIENT_EDIT, with the key "perm:partner-client-edit", gives an administrator something when it is stored. HIDE_MASTER_SCHEDULE_FROM_ADMIN, with "perm:hide-master-schedule-from-admin", takes something away. The three arguments of each constant are a key, a label and a role, so the direction lives only in the wording of the name and the label. A reader can work it out, but code cannot ask for it.

That matters because the checks elsewhere have to carry this knowledge. SessionManager negates hasPermission for the two schedule-hiding keys, uses a separate isBanned check for BAN_MASTER_EDIT_REST_TIME, and calls hasPermission directly for the client keys. Each of those is a decision about what a key means, taken far from the place where the key is declared. A new key of the restricting sort is easy to check the wrong way round.

So I want the direction declared next to the key. I add a small Effect enum with GRANT and RESTRICT, and every Permission constant passes one of them. A boolean would hold the same information, but a bare true at the end of eleven constant lines says nothing to a reader, while Effect.RESTRICT explains itself. I make it a required constructor argument instead of defaulting to GRANT, so that whoever adds a constant has to take the decision.

Sorting the existing constants is straightforward from their labels. The two hide keys and the rest time ban are RESTRICT. The other eight, covering the client list, client editing and removal, the reservation operations and the two phone display keys, are GRANT. The phone keys deserve a second look, since they concern sensitive display, but both labels speak of showing the number, so storing them opens the ability. Keys, labels, roles and declaration order keep their present values.

For the way back from a key, Permission gets fromPerm, which loops over values() and compares keys with equals. A static map would also work, but with eleven constants a loop is cheap and needs no extra static state. The comparison has to be exact: "perm:partner-reservation-client-phone" is a prefix of "perm:partner-reservation-client-phone-salon-admin", and the two belong to different roles, so any prefix match would mix up a master's permission with an administrator's.

The entry itself offers getKnownPermission, which calls that lookup with the current key. I considered resolving once and keeping the constant in a field, but setPermission can change the key later, and a second field would then have to be kept in step with the first. Looking it up on each call removes that risk, and equals and hashCode can go on using the same three fields that the header comment names.

An unknown key resolves to null, not to an exception. A server can probably send keys that an installed version of the program has not heard of, and refusing them in fromJson would turn one new key into a failed load. I therefore leave the parsing alone and state in its comment that the key is not checked. A null key also gives null, because the comparison calls equals on the constant's own key.

The role check becomes hasExpectedRole: true when the key is known and the entry's role is the one returned by getStatus. Roles are enum constants, so == is enough, and it also copes with an entry whose role is null, which simply does not match. An unknown key answers false, since there is no intended role to compare with. I keep this a question and not a rule in the setters, because rejecting a mismatch would change what can be built today.

The evaluation over a set of entries is isAllowedBy on the Permission constant. It walks the collection, and the first entry that resolves to this constant settles the answer: open for GRANT, closed for RESTRICT. If no entry does, the answer is the opposite. Duplicates do no harm, because every entry with the same key leads to the same result, and neither does the order of the collection.

I deliberately leave the entry's role out of that evaluation. RolePermissionDbh builds entries with an empty string as the role, so a strict role comparison there could quietly ignore valid rows. Choosing the entries for the right role has to stay with the caller, and the method comment says so. Likewise the answer covers only the stored entries; the rule that a salon administrator may manage reservations regardless stays in SessionManager.

Take an entry with the key "perm:partner-client-edit". Today its getPermission returns that string and the trail ends there. With the new methods, getKnownPermission returns CLIENT_EDIT, its effect is GRANT, and CLIENT_EDIT.isAllowedBy on a list with only that entry is true, while on an empty list it is false. For "perm:hide-master-schedule-from-admin" the answers are reversed: a list holding it gives false for HIDE_MASTER_SCHEDULE_FROM_ADMIN, and an empty list gives true, meaning that the schedule may be seen.

One trap is worth spelling out in a comment. The string "CLIENT_LIST" is a constant name and not a key; the key of that constant is "perm:partner-client-control". DbhQueriesTest creates an entry with exactly that name as its permission, and such an entry still builds as before but resolves to null. Accepting names as well would make two spellings valid for one permission, while the checks in SessionManager all go through getPerm, so I match keys only.

Tests should pin that every constant is found again from its own getPerm, that the two phone keys resolve to different constants, and that null and unlisted strings give null. They should name the three RESTRICT constants explicitly, so that a later reclassification is noticed. For isAllowedBy, an empty list and a list with the matching key cover both effects, and an unrelated or unknown entry beside them must make no difference. The existing getters and the public constructor keep their signatures, so current callers need no change and can move to the new check one at a time.

@@ -2,12 +2,16 @@
  * Holds one permission entry that ties a permission key string to a user role. It is built from a
  * JSON object with id, permission and role keys, and the role string becomes a User.Role through
  * User.getRoleFromString. equals and hashCode use all three fields. The nested Permission enum
- * lists the known permission keys, each with a display label and the role it belongs to.
+ * lists the known permission keys, each with a display label, the role it belongs to and the effect
+ * of storing it. An entry can be resolved to its Permission constant, and a Permission can tell
+ * whether a collection of entries leaves its ability open.
  */
 package io.selrivan.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class RolePermission
 {
@@ -46,6 +50,15 @@
         this.mPermission = permission;
     }
 
+    /**
+     * The Permission constant whose key equals this entry's key, or null when the enum does not
+     * list the key. It is looked up on each call, so it always follows setPermission.
+     */
+    public Permission getKnownPermission()
+    {
+        return Permission.fromPerm(mPermission);
+    }
+
     public User.Role getRole()
     {
         return mRole;
@@ -62,8 +75,20 @@
     }
 
     /**
+     * True when the key is a known one and this entry's role is the role that the Permission
+     * constant is meant for. An unknown key has no such role, so the answer is then false.
+     */
+    public boolean hasExpectedRole()
+    {
+        Permission known = getKnownPermission();
+        return known != null && known.getStatus() == mRole;
+    }
+
+    /**
      * All three keys must be present, or getInt/getString throws JSONException and no instance is
-     * built. The int id is auto-boxed into the Integer constructor parameter.
+     * built. The int id is auto-boxed into the Integer constructor parameter. The permission key
+     * is not checked against the Permission enum: an entry with an unlisted key still loads, and
+     * its getKnownPermission returns null.
      */
     public static RolePermission fromJson(JSONObject permissionObject)
             throws JSONException
@@ -101,22 +126,38 @@
     }
 
     /**
-     * Each constant pairs a "perm:" key string with a label for display and the User.Role it
-     * applies to.
+     * What it means for a role that an entry with a given key is stored.
+     */
+    public enum Effect
+    {
+        /**
+         * The entry opens an ability, which is closed without it.
+         */
+        GRANT,
+        /**
+         * The entry closes an ability, which is open without it.
+         */
+        RESTRICT
+    }
+
+    /**
+     * Each constant pairs a "perm:" key string with a label for display, the User.Role it
+     * applies to and the Effect of storing it. The effect has no default, so every new constant
+     * has to state whether it opens or closes something.
      */
     public enum Permission
     {
-        HIDE_MASTER_SCHEDULE_FROM_ADMIN("perm:hide-master-schedule-from-admin", "Скрыть график мастеров", User.Role.ADMIN),
-        HIDE_MASTER_SCHEDULE_FROM_MASTER("perm:hide-master-schedule-from-master", "Скрыть график работы", User.Role.MASTER),
-        CLIENT_LIST("perm:partner-client-control", "Клиенты: Список", User.Role.ADMIN),
-        CLIENT_EDIT("perm:partner-client-edit", "Клиенты: Редактирование", User.Role.ADMIN),
-        CLIENT_REMOVE("perm:partner-client-remove", "Клиенты: Удаление", User.Role.ADMIN),
-        RESERVATION_CLIENT_PHONE("perm:partner-reservation-client-phone", "Запись: Отображение номера клиента в записи", User.Role.MASTER),
-        RESERVATION_REMOVE("perm:partner-reservation-remove", "Запись: Удаление", User.Role.MASTER),
-        RESERVATION_EDIT("perm:partner-reservation-edit", "Запись: Редактирование", User.Role.MASTER),
-        RESERVATION_CREATE("perm:partner-reservation-create", "Запись: Создание", User.Role.MASTER),
-        BAN_MASTER_EDIT_REST_TIME("perm:partner-reservation-debar-master-rest-time", "Запрет на редактирование рабочих часов", User.Role.MASTER),
-        RESERVATION_CLIENT_PHONE_SALON_ADMIN("perm:partner-reservation-client-phone-salon-admin", "Отображение номера клиента", User.Role.ADMIN),;
+        HIDE_MASTER_SCHEDULE_FROM_ADMIN("perm:hide-master-schedule-from-admin", "Скрыть график мастеров", User.Role.ADMIN, Effect.RESTRICT),
+        HIDE_MASTER_SCHEDULE_FROM_MASTER("perm:hide-master-schedule-from-master", "Скрыть график работы", User.Role.MASTER, Effect.RESTRICT),
+        CLIENT_LIST("perm:partner-client-control", "Клиенты: Список", User.Role.ADMIN, Effect.GRANT),
+        CLIENT_EDIT("perm:partner-client-edit", "Клиенты: Редактирование", User.Role.ADMIN, Effect.GRANT),
+        CLIENT_REMOVE("perm:partner-client-remove", "Клиенты: Удаление", User.Role.ADMIN, Effect.GRANT),
+        RESERVATION_CLIENT_PHONE("perm:partner-reservation-client-phone", "Запись: Отображение номера клиента в записи", User.Role.MASTER, Effect.GRANT),
+        RESERVATION_REMOVE("perm:partner-reservation-remove", "Запись: Удаление", User.Role.MASTER, Effect.GRANT),
+        RESERVATION_EDIT("perm:partner-reservation-edit", "Запись: Редактирование", User.Role.MASTER, Effect.GRANT),
+        RESERVATION_CREATE("perm:partner-reservation-create", "Запись: Создание", User.Role.MASTER, Effect.GRANT),
+        BAN_MASTER_EDIT_REST_TIME("perm:partner-reservation-debar-master-rest-time", "Запрет на редактирование рабочих часов", User.Role.MASTER, Effect.RESTRICT),
+        RESERVATION_CLIENT_PHONE_SALON_ADMIN("perm:partner-reservation-client-phone-salon-admin", "Отображение номера клиента", User.Role.ADMIN, Effect.GRANT),;
 
         private final String perm;
         private final String ruName;
@@ -125,12 +166,14 @@
          * unchanged.
          */
         private final User.Role status;
-
-        Permission(String perm, String ruName, User.Role status)
+        private final Effect effect;
+
+        Permission(String perm, String ruName, User.Role status, Effect effect)
         {
             this.perm = perm;
             this.ruName = ruName;
             this.status = status;
+            this.effect = effect;
         }
 
         public String getPerm()
@@ -147,5 +190,38 @@
         {
             return status;
         }
+
+        public Effect getEffect()
+        {
+            return effect;
+        }
+
+        /**
+         * Finds a constant by its exact "perm:" key, not by its constant name. Returns null for
+         * null and for a key that is not listed.
+         */
+        public static Permission fromPerm(String perm)
+        {
+            for (Permission permission : values())
+            {
+                if (permission.perm.equals(perm)) return permission;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the entries leave the ability behind this permission open. A GRANT needs
+         * an entry with its key, a RESTRICT needs that there is none; for a "hide" key, true
+         * means that the thing may be seen. Only keys are compared, so the caller passes the
+         * entries of the role it asks about.
+         */
+        public boolean isAllowedBy(Collection<RolePermission> entries)
+        {
+            for (RolePermission entry : entries)
+            {
+                if (entry.getKnownPermission() == this) return effect == Effect.GRANT;
+            }
+            return effect == Effect.RESTRICT;
+        }
     }
 }
